The click handler that sends a fixed text spells out the same work twice, once for the activity and once for the fragment: wrapping the text for the local message and putting the outgoing message on the event bus. Only one copy explains the wrapped form, and a change to what gets sent has to be made in both or the two hosts drift apart. Have the message's local form and its outgoing form each defined in one place for both hosts. Behaviour must stay exactly as it is, including both hosts sending when both are connected.

Inside onClick, each connected host goes through the same opening sequence. It creates a HashMap, puts the text in it under the key msg, reads the device info from ChatState, calls addBotMessage on the host with the sender id, the sender name, the map and 0, then builds an OutgoingChatMessage from the text and "0" and posts it on the event bus. The activity version and the fragment version differ only in the receiver of addBotMessage. Everything about the content of the message is written out twice.

That matters because those lines define what this listener sends. The key msg and the second argument "0" are bare literals that have to agree across the two blocks, and nothing enforces it. The comment explaining why the text is wrapped in a map sits only in the activity block, so someone reading the fragment block gets the literal without the reason. The event bus is also written with its full package name in both places, which makes the repeated lines longer than they need to be.

I want two small private methods: one that returns the map for addBotMessage, and one that posts the outgoing message. Both work from the text field, so neither needs a parameter. The explanation of the map's form moves to the method that builds it, where it covers both hosts. With a single posting site left, an ordinary import of EventBus reads better than the qualified name, and the class keeps talking to the same bus instance.

The tempting larger step is to fold the two blocks into one routine that takes a host. The code argues against that. The activity is asked isConnected while the fragment is asked checkConnected, the lists are actionList and replyList on one side and quickReplies and quickActions on the other, and the input is cleared by different tasks, with the fragment going through getActivity to reach the UI thread. Nothing here shows a type common to both, so I would have to invent an adapter with two implementations, which is more code than the repetition it removes. The host-specific steps stay where they are, and only the identical ones move.

Take the text "Yes" with only the activity connected. Today the block builds a map holding msg mapped to "Yes", hands it to addBotMessage with 0, and posts an OutgoingChatMessage made from "Yes" and "0". Afterwards addBotMessage receives a map with that same single entry and the same 0, and one message made from the same two arguments is posted. With both hosts connected, there are two local additions and two posts before, and two of each after.

The case to be careful with is that last one. Each block currently creates its own map, and addBotMessage probably keeps a reference to what it is given, so one map shared between the hosts could let a change in one show up in the other. The method therefore returns a new map on every call, and I say so in its comment. The posting method likewise creates a new message each time instead of reusing one.

Order matters too. The local addition still comes before the post, and the post still comes before the input is cleared and the lists are emptied. One detail does shift: the map is now built while the arguments of addBotMessage are evaluated, after the device info has been read and not before. Filling a fresh local map has no effect outside the method, so no caller can notice that.

Nothing outside the class has to change. LeftMessageHolder constructs this listener with itself and an option value and sets it on a text view, and that keeps working because the new methods are private. A test worth having would click with each host connected alone and then with both, and pin down the map contents, the number of posts, the local addition preceding the post, and that the two hosts receive distinct maps.

@@ -7,6 +7,7 @@
  */
 package app.chat.message.view2;
 
+import app.chatbot.sdk.session.EventBus;
 import app.chatbot.ui.task.ChatFragmentClearInputTask;
 import app.chatbot.ui.task.ChatMainClearInputTask;
 import app.chatbot.ui.task.ChatMainFragment;
@@ -36,14 +37,9 @@
             // Nothing happens while the host reports it is not connected. The two host blocks run
             // independently, so both send when both hosts are present.
             if (activity.isConnected()) {
-                HashMap<String, String> msgMap = new HashMap<String, String>();
-                // The text is wrapped in a map under the key msg, which is the form addBotMessage
-                // takes.
-                msgMap.put("msg", text);
                 DeviceInfo deviceInfo = ChatState.instance.deviceInfo;
-                activity.addBotMessage(deviceInfo.senderId, deviceInfo.senderName, msgMap, 0);
-                OutgoingChatMessage msg = new OutgoingChatMessage(text, "0");
-                app.chatbot.sdk.session.EventBus.instance.post(msg);
+                activity.addBotMessage(deviceInfo.senderId, deviceInfo.senderName, createMessageMap(), 0);
+                postOutgoingMessage();
                 activity.runOnUiThread(new ChatMainClearInputTask(activity));
                 activity.actionList.clear();
                 activity.replyList.clear();
@@ -55,12 +51,9 @@
             ChatMainFragment fragment = ImageBindingAdapter.getChatFragment();
 
             if (fragment.checkConnected()) {
-                HashMap<String, String> msgMap = new HashMap<String, String>();
-                msgMap.put("msg", text);
                 DeviceInfo deviceInfo = ChatState.instance.deviceInfo;
-                fragment.addBotMessage(deviceInfo.senderId, deviceInfo.senderName, msgMap, 0);
-                OutgoingChatMessage msg = new OutgoingChatMessage(text, "0");
-                app.chatbot.sdk.session.EventBus.instance.post(msg);
+                fragment.addBotMessage(deviceInfo.senderId, deviceInfo.senderName, createMessageMap(), 0);
+                postOutgoingMessage();
                 fragment.getActivity().runOnUiThread(new ChatFragmentClearInputTask(fragment));
                 fragment.quickReplies.clear();
                 fragment.quickActions.clear();
@@ -69,4 +62,19 @@
         }
     }
 
+    // The text is wrapped in a map under the key msg, which is the form addBotMessage takes.
+    // Every call returns a new map, so the two hosts never share one.
+    private HashMap<String, String> createMessageMap() {
+        HashMap<String, String> msgMap = new HashMap<String, String>();
+        msgMap.put("msg", text);
+        return msgMap;
+    }
+
+    // Puts the text on the event bus as a new outgoing message. Each connected host calls this
+    // once, after adding the message locally.
+    private void postOutgoingMessage() {
+        OutgoingChatMessage msg = new OutgoingChatMessage(text, "0");
+        EventBus.instance.post(msg);
+    }
+
 }
